Question masks are evaluated strictly left to right as braces close, so & and | share one precedence. A mask such as ((Q1=1)|(Q2=1)&(Q3=1)) is read as (Q1=1 | Q2=1) & Q3=1, not the usual Q1=1 | (Q2=1 & Q3=1).

Masks also fail when they contain blanks or when comparisons are joined without a brace around each one. Malformed masks end in stray stack or cast errors, or in a quietly wrong result.

Masks should use the normal precedence, allow blanks and bare comparisons inside a brace, and reject unbalanced braces, dangling or missing operators, and comparisons without a relational operator with a clear IllegalArgumentException.

SolveMask cuts the mask down to the span between the first "(" and the last ")". It walks that span one character at a time through MaskScanTokenType, which keeps two raw stacks. st holds "(" markers and Boolean results, and opt holds pending & and | characters. Any character that is not a brace, & or | counts as a variable token. The loop then reads the text up to the next ")" as one comparison, hands it to EvaluateExpression, and jumps to that brace.

When a closing brace arrives, the Boolean on top replaces its "(". If an operator is pending and another Boolean lies below, the two are combined with the latest operator. The final answer is whatever is on top of st when the scan ends.

The existing comment already says what this implies: operators apply pairwise as braces close, with no precedence between & and |. Take ((Q1=1)|(Q2=1)&(Q3=1)) with single-code answers Q1=1, Q2=2 and Q3=2, so the comparisons give true, false and false. The scan first folds true|false into true. It then folds that with false using &, and the mask yields "0". Anyone writing the mask in the ordinary way means Q1=1 | (Q2=1 & Q3=1), which is true and should give "1".

The same design makes the scanner brittle in other ways. A variable token always runs to the next ")", so (Q1=1 & Q3>5) arrives at EvaluateExpression as one string. DecideOperator finds ">" there, because ">" is tested before "=". The left-hand side becomes "Q1=1 & Q3". That is not an element name, so the lookup in gdataRow most likely fails.

Blanks between braces are also treated as variables. A space after a ")" starts a bogus comparison that swallows the following operator and brace. Malformed masks fall through to whatever the stacks do. A mask like (Q1=1)& leaves the & unused and returns the top Boolean. Juxtaposed braces like (Q1=1)(Q2=2) silently return the second result. An extra ")" pops an empty stack, and "()" casts "(" to Boolean.

I could patch the stack scanner by giving & a higher priority when operators are pushed. That is essentially a shunting-yard rewrite tangled with the brace handling, and it still would not fix the variable token running to ")". A small recursive-descent reader over the same characters is clearer and gives the precedence for free.

The grammar is an or-list of and-lists, with operands that are either a braced or-list or a bare comparison. I track the read position in a one-element int array passed down the calls. This keeps the class free of extra mutable state, since onMask is called on fresh instances, and the parse does not need to be reentrant across instances.

I keep the character classification and the TT codes, because they still describe the tokens. MaskScanTokenType becomes a side-effect-free MaskTokenType that only reports the code and no longer touches any stack. A PeekTokenType helper skips whitespace and returns the code of the next character, or a new TTEnd code when the span is used up. TTRelational stays unused as before.

The comparison itself still goes through EvaluateExpression and SolveExpression unchanged. I create a small stack for each comparison and pop the single Boolean SolveExpression pushes. All six operators push exactly one value, and this avoids reworking the row lookup, the page-specific code-width splitting, or the rotation and grid-row suffixes. I only trim lhs and rhs after the operator split, so "Q1 = 2" resolves the element Q1 and compares against "2".

For numeric operators Double.parseDouble already tolerated the blank. For = and <> an rhs of " 2" used to fail to match, so this is a deliberate change in the blank-tolerant direction.

SolveLogicalExp says both operands are always evaluated. I keep that: ParseOr and ParseAnd parse and evaluate the right operand before combining, with no short-circuit. A missing element in the data row therefore still surfaces the same way it does today, whichever side of an operator it sits on. Operand order in SolveLogicalExp does not matter, since & and | are commutative on booleans.

The error cases become explicit IllegalArgumentExceptions that carry the position and the scanned mask. A braced group must be followed by ")". Something other than an operator left at the top level is "Unexpected". An operator with nothing after it, or a ")" where an operand belongs, is "Missing comparison". A comparison with no relational operator is rejected before EvaluateExpression would look up an empty name.

Text outside the outermost braces is still ignored, because the substring step is unchanged. A mask with no "(" at all still fails in substring exactly as before. onMask itself, gMask and the "1"/"0" map keyed by column 3 are untouched, so the existing calls with start, end and column 6 get the same kind of result.

For well-formed masks that were already unambiguous, results do not change. ((Q1=2)&(Q3>5)) gives Q1=2 & Q3>5 under both readers. A nested form like ((Q1=1)&((Q2=1)|(Q3=1))) also agrees, because braces forced the grouping anyway. Only chains that mix & and | without inner braces change meaning, and that change is the point. With the example answers above, the mixed chain moves from "0" to "1", and (Q1=1 & Q3>5) becomes a working mask.

A test should pin down the precedence case with concrete row values. It should also cover bare comparisons separated by blanks inside one brace, and that (Q1=1)(Q2=2), ((Q1=1) and (Q1) each throw IllegalArgumentException. A straightforward ((Q1=2)&(Q3>5)) should keep giving the same value it gives now. The class header and the constants comment describe the stacks and MaskScanTokenType, so both need rewording to match the new reader.

@@ -1,11 +1,11 @@
 /*
  * Evaluates each question's mask expression against the current data row and reports, per
  * question, "1" if the mask holds and "0" if not. onMask reads each mask from
- * ClsDeclaration.arrQre and hands it to SolveMask, which scans it one character at a time with two
- * stacks: st holds "(" markers and Boolean results, and opt holds pending & and | operators. Each
- * comparison is resolved by EvaluateExpression and SolveExpression against the same-named element
- * of ClsDeclaration.gdataRow. Closing braces fold results through SolveLogicalExp, and the result
- * map is also kept in the static gMask.
+ * ClsDeclaration.arrQre and hands it to SolveMask, which parses it by recursive descent: & binds
+ * tighter than |, braces group, and blanks between tokens are ignored. Each comparison is resolved
+ * by EvaluateExpression and SolveExpression against the same-named element of
+ * ClsDeclaration.gdataRow, results are joined through SolveLogicalExp, a malformed mask raises
+ * IllegalArgumentException, and the result map is also kept in the static gMask.
  */
 package org.pridefen.capi.classes;
 
@@ -19,7 +19,7 @@
     public static HashMap<String, String> gMask;
 
     /**
-     * Token type codes returned by MaskScanTokenType; SolveMask acts only on TTVariable.
+     * Token type codes returned by MaskTokenType and PeekTokenType; TTEnd marks the end of the mask.
      */
     final int TTSBrace = 0;
     final int TTCBrace = 1;
@@ -27,6 +27,7 @@
     final int TTRelational = 3;
     final int TTLogAnd = 4;
     final int TTLogOr = 5;
+    final int TTEnd = 6;
     ClsFunction clsFn = new ClsFunction();
 
     /**
@@ -53,69 +54,94 @@
     }
 
    private String SolveMask(String maskText, String mRotatecode) {
-       int curtokentype;
-       Stack st = new Stack();
-       Stack opt = new Stack();
        String mask = "";
-       // Only the span from the first "(" to the last ")" is scanned, so text outside the
+       // Only the span from the first "(" to the last ")" is read, so text outside the
        // outermost braces is ignored.
        mask = maskText.substring(maskText.indexOf("("), maskText.lastIndexOf(")") + 1);
-       int j = 0;
-       for (int i = 0; i < mask.length(); i++) {
-           // Example: for ((Q1=2)&(Q3>5)), Q1=2 runs to the ")" at index 6 and pushes A, that
-           // brace drops its "(", "&" goes on opt, Q3>5 pushes B, its brace combines B and A with
-           // "&", and the last brace leaves only A&B on st.
-           curtokentype = MaskScanTokenType(mask.charAt(i) + "", st, opt);
-           if (curtokentype == TTVariable) {
-               j = mask.indexOf(")", i);
-               String exp = mask.substring(i, j);
-               EvaluateExpression(exp, st, mRotatecode);
-               // continue scanning at the closing brace so it gets processed as a token
-               i = j - 1;
-           }
-       }
-
-       String str = ((Boolean) st.peek()).equals(true) ? "1" : "0";
+       // Example: ((Q1=1)|(Q2=1)&(Q3=1)) is read as Q1=1 | (Q2=1 & Q3=1), because & binds
+       // tighter than |; a brace may hold one comparison or several joined by & and |.
+       int[] pos = {0};
+       boolean result = ParseOr(mask, pos, mRotatecode);
+       if (PeekTokenType(mask, pos) != TTEnd) {
+           throw new IllegalArgumentException("Unexpected '" + mask.charAt(pos[0]) + "' at position " + pos[0] + " in mask " + mask);
+       }
+
+       String str = result ? "1" : "0";
        return str;
    }
 
-   private int MaskScanTokenType(String curtoken, Stack st, Stack opt) {
+   private int MaskTokenType(String curtoken) {
        int i = 0;
        if (curtoken.equals("(")) {
            i = TTSBrace;
-           st.push("(");
        } else if (curtoken.equals(")")) {
            i = TTCBrace;
-           // The Boolean on top replaces the "(" beneath it; if an operator is pending and another
-           // Boolean lies below, the two are combined with the latest operator, so operators apply
-           // pairwise as braces close, with no precedence between & and |.
-           Boolean mbl = (Boolean) st.peek();
-           st.pop();
-           st.pop();
-           st.push(mbl);
-           if (opt.size() > 0) {
-               Boolean opr1 = (Boolean) st.peek();
-               st.pop();
-               if (!("" + st.peek()).equals("(")) {
-                   Boolean opr2 = (Boolean) st.peek();
-                   st.pop();
-                   String opt1 = (String) opt.peek();
-                   opt.pop();
-                   Boolean rest = SolveLogicalExp(opr1, opr2, opt1);
-                   st.push(rest);
-               } else
-                   st.push(opr1);
-           }
        } else if (curtoken.equals("&")) {
            i = TTLogAnd;
-           opt.push("&");
-
        } else if (curtoken.equals("|")) {
            i = TTLogOr;
-           opt.push("|");
        } else
            i = TTVariable;
        return i;
+   }
+
+   // Skips blanks and reports the type of the next token, or TTEnd when the mask is used up.
+   private int PeekTokenType(String mask, int[] pos) {
+       while (pos[0] < mask.length() && Character.isWhitespace(mask.charAt(pos[0]))) {
+           pos[0]++;
+       }
+       return pos[0] < mask.length() ? MaskTokenType(mask.charAt(pos[0]) + "") : TTEnd;
+   }
+
+   // or-list: and-list { "|" and-list }. Every operand is evaluated, as SolveLogicalExp expects.
+   private boolean ParseOr(String mask, int[] pos, String mRotatecode) {
+       boolean val = ParseAnd(mask, pos, mRotatecode);
+       while (PeekTokenType(mask, pos) == TTLogOr) {
+           pos[0]++;
+           boolean next = ParseAnd(mask, pos, mRotatecode);
+           val = SolveLogicalExp(val, next, "|");
+       }
+       return val;
+   }
+
+   // and-list: operand { "&" operand }
+   private boolean ParseAnd(String mask, int[] pos, String mRotatecode) {
+       boolean val = ParseOperand(mask, pos, mRotatecode);
+       while (PeekTokenType(mask, pos) == TTLogAnd) {
+           pos[0]++;
+           boolean next = ParseOperand(mask, pos, mRotatecode);
+           val = SolveLogicalExp(val, next, "&");
+       }
+       return val;
+   }
+
+   // operand: "(" or-list ")" or a single comparison
+   private boolean ParseOperand(String mask, int[] pos, String mRotatecode) {
+       int curtokentype = PeekTokenType(mask, pos);
+       if (curtokentype == TTSBrace) {
+           pos[0]++;
+           boolean val = ParseOr(mask, pos, mRotatecode);
+           if (PeekTokenType(mask, pos) != TTCBrace) {
+               throw new IllegalArgumentException("Missing ')' at position " + pos[0] + " in mask " + mask);
+           }
+           pos[0]++;
+           return val;
+       }
+       if (curtokentype != TTVariable) {
+           throw new IllegalArgumentException("Missing comparison at position " + pos[0] + " in mask " + mask);
+       }
+       // A comparison runs up to the next brace, & or |.
+       int start = pos[0];
+       while (pos[0] < mask.length() && MaskTokenType(mask.charAt(pos[0]) + "") == TTVariable) {
+           pos[0]++;
+       }
+       String exp = mask.substring(start, pos[0]).trim();
+       if (DecideOperator(exp).equals("")) {
+           throw new IllegalArgumentException("Missing relational operator in '" + exp + "' in mask " + mask);
+       }
+       Stack st = new Stack();
+       EvaluateExpression(exp, st, mRotatecode);
+       return (Boolean) st.pop();
    }
 
    private void EvaluateExpression(String expression, Stack st, String mRotatecode) {
@@ -125,8 +151,8 @@
        String lhs = "";
        String rhs = "";
 
-       lhs = expression.substring(0, expression.indexOf(Operator));//--Left Hand Side
-       rhs = expression.substring(expression.indexOf(Operator)+Operator.length());//--Right Hand Side
+       lhs = expression.substring(0, expression.indexOf(Operator)).trim();//--Left Hand Side
+       rhs = expression.substring(expression.indexOf(Operator)+Operator.length()).trim();//--Right Hand Side
 
        // Everything from "{" on is replaced by "_" plus the current rotation code, giving the
        // element name for that iteration.
